The tests for the add-time screen stop once the longest time is reached. Nothing checks that a user who then picks a shorter time gets out of that state. Cover that, so a stuck limit notice or a dead plus button is caught.

The last checks on the limits end with the minutes' plusCard disabled. They click it anyway and confirm through waitFor(500) that minutesCounter does not leave "0". That pins how the screen enters the longest-time state, but the test finishes there. A controller that shows maxTimeReached and disables plusCard, yet never reverts either, passes these lines. For a user that would be a real fault: one press too many, and the minutes can no longer be raised even after going back down.

I want a separate test rather than more steps after the waitFor(500) check. The way out of the limit is its own behaviour, and a failure there should carry its own name instead of looking like a broken limit. The cost is a third run of the addTime setup, which I accept. The new test presses the hours' plus twice, going from 0h 30 through 1h 30 to 2h 0. It then asserts that the banner is visible and the minutes' plus is disabled. Without that assertion, the later check that both are cleared could pass on a screen that never reached the limit.

From 2h 0, the hours' minus should give 1h 0. I use the hours control because a whole hour down needs no borrowing between the two counters, so the test depends only on the limit being lifted. Today nothing follows the disabled plus at minutes "0". In the new test the banner must go away, plusCard must be enabled, and a click on it must turn 1h 0 into 1h 30. The click matters because a control can report itself enabled and still ignore presses.

The banner and the enabled state probably change together with the counters, but I have not checked that in the controller, so I poll for them with waitFor instead of reading them once. The header comment says the tests check either the paid extension or the limits, which would no longer be complete, so it has to mention the way back down as well.

@@ -3,8 +3,8 @@
  * addTime signs in, adds a vehicle and a card, parks for an hour through CheckoutScreens, and
  * opens ControllerActivity on ExtendSessionController with the session id, waiting until the
  * duration counters are ready. The tests then press the plus and minus controls of the hour and
- * minute counters through the file-level counter and click helpers. They check either the quoted
- * and paid extension or the limits the counters keep.
+ * minute counters through the file-level counter and click helpers. They check the quoted and paid
+ * extension, the limits the counters keep, and the way back down from the longest time.
  */
 package app.quote
 
@@ -118,6 +118,25 @@
         plus.performClick()
         assertTrue(!waitFor(500) { counter(activity, R.id.minutesCounter) != "0" })
     }
+
+    @Test
+    fun steppingDownFromTheLongestTimeLiftsTheLimit() {
+        val (activity, _) = addTime()
+        val maxReached = activity.findViewById<View>(R.id.maxTimeReached)
+        val plus = activity.findViewById<View>(R.id.minutesCounter).findViewById<View>(R.id.plusCard)
+        // Two presses of the hours' plus go from 0h 30 through 1h 30 to 2h 0, the longest time.
+        click(activity, R.id.hoursCounter, R.id.plusCard)
+        assertTrue(waitFor { counter(activity, R.id.hoursCounter) == "1" && counter(activity, R.id.minutesCounter) == "30" })
+        click(activity, R.id.hoursCounter, R.id.plusCard)
+        assertTrue(waitFor { counter(activity, R.id.hoursCounter) == "2" && counter(activity, R.id.minutesCounter) == "0" })
+        assertTrue(maxReached.visibility == View.VISIBLE && !plus.isEnabled)
+        // An hour down takes the banner away and enables the minutes' plus, which counts again.
+        click(activity, R.id.hoursCounter, R.id.minusCard)
+        assertTrue(waitFor { counter(activity, R.id.hoursCounter) == "1" && counter(activity, R.id.minutesCounter) == "0" })
+        assertTrue(waitFor { maxReached.visibility != View.VISIBLE && plus.isEnabled })
+        plus.performClick()
+        assertTrue(waitFor { counter(activity, R.id.hoursCounter) == "1" && counter(activity, R.id.minutesCounter) == "30" })
+    }
 }
 
 /**
